The io self-test only round-trips small positive numbers and short ASCII strings. Nothing checks that negative numbers, the int and long extremes, or longs above 32 bits survive a write and read. Strings are never tested empty or with non-ASCII characters. The three-int check writes the same value three times, so it cannot tell whether values come back in the order they were written. The test should cover these cases, so that a sign, width, encoding or ordering fault in the stream pair fails the io module check.

The io checks build a `streamout`, write a few values, close it and read them back with `streamin`. Every number written today is small and non-negative: 5, 25L, 53 and 321423. Both strings are plain ASCII. A stream pair that mishandles the sign bit, cuts a long down to its low 32 bits, or breaks multi-byte characters would still pass every check here. The module check is the only guard the io package has in the self-test run, so these gaps matter.

The three-int block has the same problem with order. It writes 321423 three times and reads 321423 three times. If the reader skipped a value, repeated one, or read them in a different order, the checks would still pass, because all three values are equal. The block looks like an ordering test but pins nothing down.

I keep the change inside this test and use only what it already calls: `w_int`, `w_long`, `w_string`, `close`, `outdata`, `tobytes` and the matching readers, plus `test.check` with the int, long, string and boolean forms it already uses. The constants come from `Integer` and `Long` in the standard library, so no import is needed. I change nothing in the stream classes. This is about sharpening the checks, not changing behaviour.

For strings, the simplest place is the first mixed stream. After the 53, I write an empty string and a string of non-ASCII characters, then read both back after `r_int` returns 53. The existing comment says `r_string` does a length-prefixed UTF-8 read. An empty string then has a zero length and must come back as "", not null and not a misread prefix. Characters such as ä, ö, ü and the euro sign take two or three bytes each in UTF-8. If the prefix counted characters instead of bytes, or the encoding were wrong, the read would fail. I write these characters as unicode escapes, so the test does not depend on the source file's encoding. Putting them at the end of the mixed stream also shows that the values before them do not upset the cursor for them.

For numbers, I add a separate stream after the mixed one. It writes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0 as ints, then `Long.MIN_VALUE`, `Long.MAX_VALUE`, -1L and 0x100000000L as longs, and reads them back in that order. The last long is the one that catches truncation. 0x100000000L has nothing in its low 32 bits, so a writer or reader that keeps only an int's worth of the value returns 0 instead of 4294967296. A sign fault shows up as -1 coming back as 4294967295 or 255. Which one depends on where the fault sits, but either fails the check. I considered spreading these values into the first mixed stream. A separate stream keeps the failure labels clear, with "r_long 2^32" and friends, and leaves the existing mixed sequence as it is.

The byte-count check says one int gives exactly four bytes with no header. That is only shown for a positive value. A negative int is where a variable-length or sign-marked encoding would give itself away. So after the existing 321423 check, I build another stream holding -321423, close it, and take `tobytes`. The result must again be four bytes long and read back as -321423. Under the current lines this case never runs. Under the new lines it fails if, for example, a negative value picked up an extra marker byte.

For the triple, I write 321423, -321423 and 0, in that order, and expect the same three values back in that order. Today's checks would accept any mix of three equal reads. The new ones fail if the reader returns, say, 0 first or repeats the first value. This tightens the existing checks and drops none of them. The first read still expects 321423, and `close` and `outdata` are still checked the same way.

On edge cases: `Integer.MIN_VALUE` has no positive counterpart, so a bad sign-magnitude scheme would mangle it even if -1 survived. That is why both are there. Zero sits between the int and long values, so a reader that mistakes a zero int for an end-of-data marker would fail too. I avoid any check that depends on how many bytes a long or a string takes, because nothing here states those sizes. Only the int's four bytes is asserted, and the existing comment already asserts it.

The `test.check` overloads take an int or long pair, so passing `si.r_int()` next to `Integer.MIN_VALUE`, and `si.r_long()` next to `Long.MIN_VALUE`, stays in the same form as the current calls. The string checks compare against the same literals that were written. If `r_string` returns equal content, they pass.

The header comment lists what the module checks. It gets a mention of the extreme and negative values, the empty and non-ASCII strings, and the distinct-value order check, so it still describes the file. The callers only invoke `run()` through the self-test, and nothing about that entry point changes. The YAML and serialize parts stay exactly as they are.

If any of the new checks fail, that points to a real fault in the stream pair, not in the test. Each value was chosen to have one clear expected result under a correct fixed-width big- or little-endian encoding with length-prefixed strings.

@@ -1,6 +1,9 @@
 /*
  * Runs the io module checks. Mixed values written by streamout are read back in the same order by
- * streamin, and a single int yields four bytes. It also steps and reverts a YAML parser and
+ * streamin, and a single int yields four bytes, whether it is positive or negative. Int and long
+ * extremes, negative values, longs wider than 32 bits, empty strings and non-ASCII strings all
+ * survive the round trip, and distinct values come back in the order they were written. It also
+ * steps and reverts a YAML parser and
  * round-trips a Serializable object through serialize and deserialize.
  */
 package at.phk.io;
@@ -28,6 +31,8 @@
         so.w_bool(false);
         so.w_string("..\n.");
         so.w_int(53);
+        so.w_string("");
+        so.w_string("\u00e4\u00f6\u00fc \u20ac");
         r = so.close();
         test.check("close ", r);
 
@@ -41,6 +46,34 @@
         // byte.
         test.check("streamin ", si.r_string(), "..\n.");
         test.check("streamin ", si.r_int(), 53);
+        // An empty string must come back empty, and multi-byte UTF-8 characters must survive the
+        // length prefix, which counts bytes rather than characters.
+        test.check("streamin empty ", si.r_string(), "");
+        test.check("streamin non-ascii ", si.r_string(), "\u00e4\u00f6\u00fc \u20ac");
+
+        // Extreme and negative values: a round trip that drops the sign or keeps only the low 32
+        // bits of a long fails here. 0x100000000L reads as 0 if a long is truncated.
+        so = new streamout();
+        so.w_int(Integer.MIN_VALUE);
+        so.w_int(Integer.MAX_VALUE);
+        so.w_int(-1);
+        so.w_int(0);
+        so.w_long(Long.MIN_VALUE);
+        so.w_long(Long.MAX_VALUE);
+        so.w_long(-1L);
+        so.w_long(0x100000000L);
+        r = so.close();
+        test.check("close ", r);
+
+        si = new streamin(so.outdata);
+        test.check("r_int min ", si.r_int(), Integer.MIN_VALUE);
+        test.check("r_int max ", si.r_int(), Integer.MAX_VALUE);
+        test.check("r_int -1 ", si.r_int(), -1);
+        test.check("r_int 0 ", si.r_int(), 0);
+        test.check("r_long min ", si.r_long(), Long.MIN_VALUE);
+        test.check("r_long max ", si.r_long(), Long.MAX_VALUE);
+        test.check("r_long -1 ", si.r_long(), -1L);
+        test.check("r_long 2^32 ", si.r_long(), 0x100000000L);
 
         so = new streamout();
         so.w_int(321423);
@@ -57,9 +90,20 @@
         test.check("r_int ", si.r_int(), 321423);
 
         so = new streamout();
+        so.w_int(-321423);
+        r = so.close();
+        test.check("close ", r);
+        bs = so.tobytes();
+        // A negative int also takes exactly 4 bytes; no sign or length marker is added.
+        test.check("outdata bytes", bs.length, 4);
+        si = new streamin(bs);
+        test.check("r_int ", si.r_int(), -321423);
+
+        so = new streamout();
+        // Distinct values, so the reads below also pin down the order.
         so.w_int(321423);
-        so.w_int(321423);
-        so.w_int(321423);
+        so.w_int(-321423);
+        so.w_int(0);
 
         r = so.close();
         test.check("close ", r);
@@ -67,8 +111,8 @@
         test.check("outdata ", so.outdata != null);
         si = new streamin(so.outdata);
         test.check("r_int ", si.r_int(), 321423);
-        test.check("r_int ", si.r_int(), 321423);
-        test.check("r_int ", si.r_int(), 321423);
+        test.check("r_int ", si.r_int(), -321423);
+        test.check("r_int ", si.r_int(), 0);
 
         YAML y = new YAML();
         y.reset();
